While candidates are being selected on the shortlist, a selected row differs from an unselected one only by its background shade, so someone using a screen reader cannot tell which candidates are picked. Each row should report whether it is selected during selection, and sound as it does today otherwise.

In `bind`, `isActionMode && candidate.isSelected()` only chooses between `gray_e2` and a transparent background. A colour never reaches an accessibility service, so nothing here tells TalkBack that a row has been picked. The one other visible sign of selection mode, the options button going to `View.GONE`, is the same for every row and says nothing about an individual candidate.

I want the row to describe itself as a checkable item while `isActionMode` is true, with its checked state following the selection. Calling `setSelected` on `itemView` would be shorter, but it passes the state down to child views, which could alter any state-dependent drawable or text colour, and an unselected row would still give no hint that it can be picked. Putting the state into a content description would need translated wording and would replace the text that is read from the row. An accessibility delegate that sets `setCheckable` and `setChecked` on the node leaves the wording to the screen reader and the look untouched.

For a selected candidate in selection mode, the present lines give a grey background and no reported state; the new ones give the same grey plus checkable and checked. An unselected candidate in that mode stays transparent and becomes checkable but not checked. With `isActionMode` false, a candidate whose `isSelected()` is still true remains transparent and is neither checkable nor checked. I compute the combined condition once, so shading and reported state cannot disagree.

Holders are recycled, so the delegate is set on every bind and carries the values of that bind, just as the background does. `RecyclerView` installs its own delegate on rows, and recent versions forward to one that was already set; the version in use still has to be checked for that. A test should bind one holder through those three cases in turn and inspect the row's node info each time, including the return to normal mode.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylelor.employer.R;
@@ -48,7 +51,18 @@
         mPhotosManager.loadUserProfile(mCandidateImage, new UserProfilePhoto(candidate.getId(),
                 candidate.getFirstName(), candidate.getLastName(), candidate.getProfileImageUUID()));
 
-        itemView.setBackgroundColor(isActionMode && candidate.isSelected()
+        final boolean isSelected = isActionMode && candidate.isSelected();
+        // Screen readers cannot see the shading, so while selecting the row also reports itself
+        // as a checkable item.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(isActionMode);
+                info.setChecked(isSelected);
+            }
+        });
+        itemView.setBackgroundColor(isSelected
                 ? ContextCompat.getColor(itemView.getContext(), R.color.gray_e2) : Color.TRANSPARENT);
         mShortlistOptions.setVisibility(isActionMode ? View.GONE : View.VISIBLE);
         mShortlistOptions.setOnLongClickListener(null);
